The stream-request constructor that takes a URL, a parameter map and a file name builds its query string naively. A URL that already carries a query ends up with a second "?", and a URL with a "#fragment" gets the parameters appended after the fragment. An empty map leaves a dangling "?". A null value is sent as the text "null", and a null key becomes a "null=" pair. These requests should produce a well-formed download URL for such inputs. Plain URLs and ordinary maps must keep producing exactly the URLs they produce today.

The file constructor sets the type to REQ_STREAM and, when the map is not null, turns its key set into a list through ConvertUtils.set2List. It always starts a StringBuilder with "?". It then appends key=Uri.encode(value) pairs joined by "&" and finishes with url += query. The only thing the code knows about url is that it concatenates onto it. It never looks at what url already contains, and it never looks at what a key or value is.

Several inputs come out malformed because of that. If the caller's URL already has a query, the result has two question marks. For example, "/upload?id=7" with {content="a b"} becomes "/upload?id=7?content=a%20b". A parser then reads id as "7?content=a b" and finds no content parameter at all. If the URL has a fragment, such as "/upload#top", the pairs land after the "#". They become part of the fragment and are never sent to the server. The existing comment admits the empty-map case: a non-null empty map turns "/file" into "/file?". A null url is worse, because string concatenation makes it "null?a=1". A map entry with a null value probably becomes "a=null", since Uri.encode hands back null for null and StringBuilder appends that as the word "null". A null key, which a HashMap allows, becomes "null=…".

I want one rule for these cases. Build only the pairs, then join them onto the URL in a way that respects what the URL already holds. I will pull the join into a small private static helper next to the constructor. It takes the url and the finished pair string. If the pair string is empty, it returns the url untouched, so an empty map or a map holding only null keys adds nothing, and a null url stays null. Otherwise it treats a null url as an empty base. It splits off anything from the first '#' as the fragment. It then picks the separator: "?" when the base has no '?', nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base + separator + pairs + fragment.

The code suggests a simpler route: keep the loop and just swap the leading "?" for "&" whenever url contains a '?'. That would still put pairs behind a fragment, and it would still produce "?&" for a URL that ends in "?". It would also leave the empty-map and null-url cases alone. Parsing the URL with android.net.Uri and rebuilding it is another option. But Uri.Builder re-encodes existing parts by its own rules and could change URLs that work today. Plain string handling leaves the caller's part exactly as given.

Inside the loop, the pair builder stops seeding "?" and adds "&" only between pairs it actually writes, once query.length() > 0. That way skipped entries leave no stray separators. Entries whose key is null are skipped. There is no sensible name to send for them, and the server could only misread "null". A null value is sent as an empty value, "a=". The key is still present, which is the closest honest rendering of "no value". A non-null value still goes through Uri.encode exactly as before, so "a b&c" is still sent as "a%20b%26c". Keys remain unencoded as they are today. Changing that would alter URLs for keys that work now, and that is a separate question.

For ordinary inputs the result is unchanged. A plain base like "/file" with {a=1, b=2}, in the order set2List gives, still yields "/file?a=1&b=2". One entry gives "/file?a=1". The order still follows the key list, and a null map still stores the URL exactly as passed. The existing round trip keeps working: a map holding only "content" mapped to some text, read back through Uri.parse(...).getQueryParameter("content"), still returns the text.

Here are the new results for the awkward inputs. "/upload?id=7" with {content="a b"} gives "/upload?id=7&content=a%20b". "/upload#top" with {a=1} gives "/upload?a=1#top". "/file?" with {a=1} gives "/file?a=1". "/file" with an empty map gives "/file" rather than "/file?". A map {a=null} on "/file" gives "/file?a=" instead of what is probably "/file?a=null". A null url with {a=1} gives "?a=1" instead of "null?a=1". A null url with an empty map stays null.

Several comments become false and have to be mended. The opening comment says a non-null empty map still appends a lone "?". The comment on the keys != null guard says a null key list yields url + "?". The closing comment says the URL is stored exactly as passed only when the map is null, and now that also holds when no usable entry remains. I will also note in the constructor's parameter docs that url may already carry a query or fragment and how null keys and values are treated, next to the existing Chinese descriptions.

The other constructors, read() and parseRetInfo do not build URLs and stay as they are. The type still becomes REQ_STREAM, and fileName is still stored the same way. The helper is private, so no caller sees a new name. HttpAsyncTask keeps reading the finished URL through getUrl() as it does today.

A test should pin down the cases above. It should check that a URL with an existing query keeps id and gains the new parameter, and that a fragment ends up after the query. It should check that an empty map leaves the URL unchanged and that a null value appears as "a=". It should check that a null key produces no pair and no stray "&". It should also keep the plain "/file" with two entries producing the same string as before.

@@ -96,37 +96,70 @@
 
     /**
      * @param url
-     *            请求url
+     *            请求url; it may already carry a query or a "#fragment", the parameters are joined
+     *            onto it
      * @param reqMapValues
-     *            请求参数
+     *            请求参数; entries with a null key are skipped, null values are sent empty
      * @param fileName
      *            存储文件名
      */
     public AbstractRequest(String url, Map<String, String> reqMapValues, String fileName) {
 
         // Builds the query in the order of the key list, e.g. {a=1, b=2} gives url + "?a=1&b=2".
-        // Values are percent-encoded as UTF-8, so "a b&c" is sent as "a%20b%26c". A non-null empty
-        // map still appends a lone "?".
+        // Values are percent-encoded as UTF-8, so "a b&c" is sent as "a%20b%26c". Entries with a
+        // null key are skipped and a null value is sent as an empty value ("a="). When no entry is
+        // left, nothing is appended, so an empty map no longer leaves a lone "?".
         this.type = REQ_STREAM;
         if (reqMapValues != null) {
             // The order of the query follows the list that set2List builds from the key set, not
             // necessarily the order in which entries were put into the map.
             List<String> keys = ConvertUtils.set2List(reqMapValues.keySet());
             StringBuilder query = new StringBuilder();
-            query.append("?");
-            // The keys != null guard means a null key list yields just url + "?".
+            // The keys != null guard means a null key list adds nothing to the url.
             for (int i = 0; keys != null && i < keys.size(); i++) {
-                query.append(keys.get(i)).append("=").append(Uri.encode(reqMapValues.get(keys.get(i))));
-                if (i < keys.size() - 1) {
+                String key = keys.get(i);
+                if (key == null) {
+                    continue;
+                }
+                String value = reqMapValues.get(key);
+                if (query.length() > 0) {
                     query.append("&");
                 }
+                query.append(key).append("=").append(value == null ? "" : Uri.encode(value));
             }
-            url += query.toString();
-        }
-
-        // When reqMapValues is null, the URL is stored exactly as passed.
+            url = appendQuery(url, query.toString());
+        }
+
+        // When reqMapValues is null or leaves no usable entry, the URL is stored exactly as passed.
         this.requestUrl = url;
         this.fileName = fileName;
+    }
+
+    /**
+     * Joins the built pairs onto url. An empty query leaves url as it is. A url that already has a
+     * query gets the pairs after "&" (no separator when it already ends in "?" or "&"), and a
+     * "#fragment" stays at the end, after the query. A null url is treated as an empty base.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public String getUrl() {
